Once a left button has been set on the dialog there is no way to take it away again. Passing empty text to the left-button setter is silently ignored. A dialog that is reused, or that switches from a two-button question to a single acknowledgement, therefore keeps a stale left button. Callers need a public way to remove it, with the bar laid out correctly afterwards.

Today setLeftButton returns at once when the text is null or empty. It never reaches the bar, so updateLeftButton's removeView(leftButton) only runs on the way to re-adding the button with new text. The right side behaves differently. setRightButton always forwards to updateRightButton, which removes the button and, for empty text, simply does not put it back. So the right button can already be cleared and the left one cannot. Changing setLeftButton so that empty text removes the button would alter what existing callers get, because empty text is documented as a no-op. A separate public removal call keeps that contract and fills the gap.

The work belongs in two places. The dialog gets a public removeLeftButton that applies the same initialization check as setLeftButton, since buttonBar is null until initialize2 runs. It then delegates to the bar. PayDialogButton gets a private counterpart, because leftButton, leftParams, rightParams and relayout are private to it. The counterpart detaches leftButton and drops its click listener, so that no stale handler remains. If the bar still holds a child, that child can only be the right button. In that case the counterpart resets rightParams.weight to 0 and calls relayout, so the lone button goes back to the single-button padding. If nothing is left, the bar is set to GONE.

Hiding the empty bar matters for two reasons. isButtonVisible reports the visibility of the whole bar. setContentView reads it to decide content padding, and the click handlers read it to decide whether to dismiss. An empty but visible bar would keep giving the content side padding for buttons that no longer exist. I hide the bar only in this new path. setRightButton with empty text keeps showing the bar as it does today, because that behaviour is documented and callers may rely on it.

Here is an example with padding at 45px. With "取消" on the left and "确定" on the right, relayout sees two children, sets both weights to 1 and gives the row no padding. After removeLeftButton, the bar holds only the right button with weight 0. Its padding becomes 45, 0, 45, 30, since 45 * 2 / 3 is 30. If only a left button was set, removing it leaves zero children and the bar becomes GONE, so isButtonVisible returns false. Calling removeLeftButton when the left button is not attached is harmless, because removeView ignores views that are not children.

One limit remains, and I state it in the method comment. setContentView computes content padding once, so removing a button after content is set does not redo that padding. A caller who needs it recomputed must set the content again. A test should check three things: the child count and the bar's visibility after removing from a one-button bar and from a two-button bar, and that calling the method before initialize2 throws IllegalArgumentException.

@@ -202,6 +202,19 @@
 
 	}
 
+	/**
+	 * Detaches the left button, which setLeftButton cannot do because it ignores empty text. When
+	 * no button is left, the bar is hidden again. Content padding chosen by an earlier
+	 * setContentView call is not recomputed.
+	 */
+	public void removeLeftButton() {
+		if (buttonBar == null) {
+			throw new IllegalArgumentException("@PayDialog: 在设置按钮之前，必须先调用 initialize(int) 方法!");
+		}
+
+		buttonBar.removeLeftButton();
+	}
+
 	public void setHeaderText(CharSequence title, boolean isChildShow, boolean isParentShow) {
 		setHeader(title, 0, isChildShow, isParentShow);
 	}
@@ -439,6 +452,21 @@
 									-1073741804,
 									-1073741805);
 				}
+				relayout();
+			}
+		}
+
+		/**
+		 * Removes the left button and its click handler. A remaining right button is laid out as a
+		 * single button; an empty bar is hidden so isButtonVisible reports false.
+		 */
+		private void removeLeftButton() {
+			removeView(leftButton);
+			leftButton.setOnClickListener(null);
+			if (getChildCount() == 0) {
+				setVisibility(View.GONE);
+			} else {
+				rightParams.weight = 0;
 				relayout();
 			}
 		}
